The value axis of the oil history chart goes wrong once readings drop to zero or below, which winter intake-air and coolant temperatures can do. With a negative lowest reading, the axis starts above that reading, so the point has no place on the scale. When no reading in the history is above zero, the axis gets no labels at all.

The axis should always begin at or below the lowest reading and always carry a label per record, whatever the sign of the values. Histories whose readings are all positive must keep the labels they have today.

The chart builds its value axis from one shared range over three readings per record: getOil_used, getEnd_air_temp and getEnd_temp. It finds the lowest and highest of them, widens the range by ten percent, divides it by the number of records and writes one label per record into yTitles. Two of the three are temperatures, so values at or below zero are legitimate input, and the range code does not treat them properly.

The first fault is the padding at the lower end. The present line is yMin - yMin * 0.1F, which moves the bound down only while yMin is positive. For a negative yMin the product is negative as well, so subtracting it moves the bound up, towards zero. The padding that should leave room below the lowest point then cuts that point off instead. The upper end has the mirror-image problem in yMax + yMax * 0.1, but it cannot show today, because yMax never goes below its starting value of 0.

That starting value is the second fault. With yMax at 0, a history in which nothing exceeds zero leaves it there, and the condition yMax != 0 then skips the label calculation completely. Every entry of yTitles stays null. What the chart view does with null labels still has to be checked; at best the axis is probably blank. The test reads zero as meaning there is no data, although zero is also a perfectly valid highest reading. The -999 marker for yMin rests on the same idea of a reserved reading, even if no real temperature comes near it.

Two inputs make this concrete. Take five records whose lowest reading is -10 and highest is 80. At present yMin becomes -9, the padded top is 88, the range of 97 gives a step of 19 that is raised to 20, and the labels are -9, 11, 31, 51 and 71, so the axis starts above the -10 reading. With the padding based on magnitude, yMin becomes -11, the range is 99, the step is again 20, and the labels are -11, 9, 29, 49 and 69. Now take four records with a lowest reading of -10 and a highest of -2. At present all four labels are null; afterwards the bounds are -11 and -1.8, the step is 3, and the labels are -11, -8, -5 and -2.

I pad by Math.abs of each bound, because that pushes outwards for either sign and is the same arithmetic as before for positive values. Padding by a tenth of the whole range would arguably be neater, but it would shift the labels of every ordinary history, and nothing calls for that. For the search I start yMin at Float.MAX_VALUE and yMax at its negative, so the first record replaces both and no reading is reserved as a marker. Math.min and Math.max then say the same as the paired conditions in half the lines.

Once the yMax != 0 condition is gone, one degenerate case needs care: every reading is exactly zero. Both bounds are then 0, padding adds nothing, the range is 0 and the step would be 0, which would repeat the same label for each record. I raise a zero step to 1, so three such records get 0, 1 and 2. No other history can reach that branch, since any non-zero bound leaves a positive range after padding, and the existing rounding already lifts a small step to at least 1.

I leave the rounding and the label formula alone. The last label can still lie below the highest reading, as 69 does against 80 in the first example; the present labels behave the same way for positive data, so this is probably how the chart view expects its steps, and changing it would alter every chart.

A test should pin the positive case first: readings from 20 to 90 over five records must still give 18, 35, 52, 69 and 86. Beside it belong the mixed-sign and all-negative examples above, a history whose highest reading is exactly zero, and the all-zero one. In each case no label may be null and the first must not lie above the lowest reading. The calculation sits inside the method that also builds the view, so such a test probably has to run with Android classes available.

@@ -411,41 +411,38 @@
 		String[] yOil = new String[vos.size()];
 		String[] yAirTem = new String[vos.size()];
 		String[] yTem = new String[vos.size()];
-		// -999 marks yMin as unset; yMax starts at 0, so it stays 0 if every value is 0 or
-		// negative.
-		float yMin = -999, yMax = 0;
+		// Both bounds start at the far end, so the first record always replaces them, whatever the
+		// sign of its values.
+		float yMin = Float.MAX_VALUE, yMax = -Float.MAX_VALUE;
 		int i = 0;
 		for (CarTestOilVo vo : vos) {
 			xTitles[i] = String.valueOf(i + 1);
 			yOil[i] = SFU.ins().format(vo.getOil_used(), 2);
 			yAirTem[i] = SFU.ins().format(vo.getEnd_air_temp(), 0);
 			yTem[i] = SFU.ins().format(vo.getEnd_temp(), 0);
-			if(yMin > vo.getOil_used() || yMin == -999)
-				yMin = vo.getOil_used();
-			if(yMin > vo.getEnd_air_temp() || yMin == -999)
-				yMin = vo.getEnd_air_temp();
-			if(yMin > vo.getEnd_temp() || yMin == -999)
-				yMin = vo.getEnd_temp();
-			if(yMax < vo.getOil_used())
-				yMax = vo.getOil_used();
-			if(yMax < vo.getEnd_air_temp())
-				yMax = vo.getEnd_air_temp();
-			if(yMax < vo.getEnd_temp())
-				yMax = vo.getEnd_temp();
+			yMin = Math.min(yMin, vo.getOil_used());
+			yMin = Math.min(yMin, vo.getEnd_air_temp());
+			yMin = Math.min(yMin, vo.getEnd_temp());
+			yMax = Math.max(yMax, vo.getOil_used());
+			yMax = Math.max(yMax, vo.getEnd_air_temp());
+			yMax = Math.max(yMax, vo.getEnd_temp());
 			i++;
 		}
-		// When yMax is 0 the yTitles entries stay null.
-		if(yMax != 0){
-			// Pads the range by 10% on both ends and splits it into n steps, rounding up. For
-			// example with yMin 20, yMax 90 and n 5: yMin becomes 18, range 99 - 18 = 81, 81 / 5
-			// gives 16, the remainder 1 raises it to 17, giving labels 18, 35, 52, 69, 86.
-			yMin = yMin - yMin * 0.1F;
-			int yUnit = (int) (((yMax + yMax * 0.1) - yMin) / vos.size());
-			if(((yMax + yMax * 0.1) - yMin) % vos.size() != 0)
-				yUnit += 1;
-			for (i = 0; i < vos.size(); i++) {
-				yTitles[i] = SFU.ins().format(yUnit * i + yMin, 0);
-			}
+		// Pads both ends outwards by 10% of their magnitude and splits the range into n steps,
+		// rounding up. For example with yMin 20, yMax 90 and n 5: yMin becomes 18, range
+		// 99 - 18 = 81, 81 / 5 gives 16, the remainder 1 raises it to 17, giving labels 18, 35,
+		// 52, 69, 86. With yMin -10 and yMax 80 the labels are -11, 9, 29, 49, 69.
+		yMin = yMin - Math.abs(yMin) * 0.1F;
+		double yTop = yMax + Math.abs(yMax) * 0.1;
+		int yUnit = (int) ((yTop - yMin) / vos.size());
+		if((yTop - yMin) % vos.size() != 0)
+			yUnit += 1;
+		// Only when every value is 0 is there no range to split; a step of 1 keeps the labels
+		// distinct.
+		if(yUnit == 0)
+			yUnit = 1;
+		for (i = 0; i < vos.size(); i++) {
+			yTitles[i] = SFU.ins().format(yUnit * i + yMin, 0);
 		}
 			
 		String title = "";
